hasPreloadedFailures and isPreloading each spell out the same walk over the page array and differ only in the status they look for. The rules for a missing array and for empty slots should exist once, so both checks cannot drift apart. Results must stay the same.

Both methods return false when matchCenterPages is null, then loop over the array, skip null slots and return true at the first page whose status matches. The only real difference is the constant: STATUS_FAILURE in one, STATUS_RUNNING in the other. They are even formatted differently, one with a braced continue and one with a single-line continue, so a reader has to compare them closely to see that they follow the same rules. A later change to how empty slots are treated would have to be made twice, and missing one would leave the failure check and the running check disagreeing about the same round.

I move the walk into one private method, hasPageWithStatus, which takes the status to look for, and let both public methods delegate to it. The loop already in isPreloading can serve as its body once the fixed constant becomes the parameter. Keeping the two public names matters: MatchcenterBaseActivity calls both, and the names say what the caller wants to know. Asking callers to pass a status themselves would spread the detail instead of containing it. I also don't fold both answers into one combined result, because each question is asked on its own and can stop at its first match.

Take an array holding null, a page with STATUS_FAILURE and a page with STATUS_RUNNING. Today hasPreloadedFailures skips the empty slot and returns true at the second position, and isPreloading returns true at the third. With the shared walk the answers are the same, reached at the same positions. For an array with only a STATUS_SUCCESS page and a null slot, both give false before and after.

The edge cases are a null array, an empty array and an array of only null slots, all of which must still give false for both checks. A test should pin those down, along with a failed page alone, which makes only hasPreloadedFailures true, and a running page alone, which makes only isPreloading true. That last pair would catch swapped constants, the one slip this restructuring invites. The comments above the two methods remain accurate.

@@ -210,34 +210,29 @@
      * True as soon as one non-null page has failed; a null page array counts as no failure.
      */
     public boolean hasPreloadedFailures() {
+        return hasPageWithStatus(RequestStatus.STATUS_FAILURE);
+    }
+
+    /**
+     * True while any page request is in flight; publishPageEvents and scheduleRefresh use this to
+     * wait for the whole round.
+     */
+    public boolean isPreloading() {
+        return hasPageWithStatus(RequestStatus.STATUS_RUNNING);
+    }
+
+    /**
+     * True as soon as one non-null page has the given status; a null page array has no such page.
+     */
+    private boolean hasPageWithStatus(RequestStatus status) {
         if (this.matchCenterPages == null) {
             return false;
         }
         for (MatchCenterPage matchCenterPage : this.matchCenterPages) {
-            if (matchCenterPage == null) {
-                continue;
-            }
-            if (matchCenterPage.status == RequestStatus.STATUS_FAILURE) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * True while any page request is in flight; publishPageEvents and scheduleRefresh use this to
-     * wait for the whole round.
-     */
-    public boolean isPreloading() {
-        if (this.matchCenterPages == null) {
-            return false;
-        }
-        for (MatchCenterPage matchCenterPage : this.matchCenterPages) {
 
             if (matchCenterPage == null) continue;
 
-            if (matchCenterPage.status == RequestStatus.STATUS_RUNNING) {
+            if (matchCenterPage.status == status) {
                 return true;
             }
         }
